Dragging an equation out of a worksheet gives no sign of what is being carried: only the pointer changes. Where the platform can show drag images, an equation drag should show its text beside the pointer, on one line and cut short when long, so the user can tell which equation is about to land. The dropped content, other kinds of drag and platforms without drag images stay as they are.

The drag starts with evt.startDrag(null, selection, this), the short form that takes a cursor, a transferable and a listener. With no image supplied, this code gives the user nothing that identifies the content. That matters most for equations, because what travels is plain text rather than the formula as drawn, and a user with several similar equations on a page cannot confirm the right one was picked up before releasing it.

AWT already has a startDrag form that also takes an image and an offset, so I use that one. I considered working in the drag listener callbacks, but they could at best switch cursors, and a cursor cannot carry the equation's text. Painting the region of the pane under the selection is another route, but it needs geometry for the selection and would show the formula rather than the text that is actually transferred. Drawing the text is simpler and more honest. It is already at hand in latexContents, which is null for any other drag, so passing it straight to a helper keeps those drags without an image.

The helper returns null in three cases: no equation text, a platform where DragSource.isDragImageSupported() is false, and text that is only whitespace. A null image is legal for the longer startDrag, and the offset then has no effect, so those drags behave as with the short form. Line breaks would draw badly with drawString, so runs of whitespace collapse to one space. Length is capped at 40 characters plus three dots, otherwise a big equation would cover the place the user is aiming at. The image comes from pane.createImage, which needs a displayable component; a pane that has just received a drag gesture is one. The text uses the pane's own font and colours.

Take an equation whose text is \frac{a}{b}. Today startDrag gets no image at all. With the change, if the font measures that text at 70 pixels wide and 16 high, the helper produces a 76 by 22 image, with 3 pixels of padding on each side, placed 12 pixels right of and below the pointer. A 70-character equation shows its first 40 characters and the dots, while the transferable still holds everything, since only the local label is shortened.

The image is built before startDrag is called, so dragTime is still recorded after the drag has started, as the comment there requires. A test should pin down that null and blank text give no image, that a text with a line break gives an image of the same size as its single-line form, and that two texts sharing their first 40 characters but differing beyond them give equally wide images. Those last two checks need a platform that supports drag images and a pane that is on screen. The look beside the pointer has to be checked by hand.

@@ -1,5 +1,9 @@
 package com.tallezo.worksheet.document;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -55,7 +59,9 @@
                 dragEndPosition = ((WorksheetSelection)selection).getSelectionEnd();
                 compound = ((WorksheetSelection)selection).isCompoundSelection();
             }
-            evt.startDrag(null, selection, (DragSourceListener)this);
+            // latexContents is null unless an equation is dragged, so other drags get no image.
+            Point imageOffset = new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET);
+            evt.startDrag(null, createDragImage(latexContents), imageOffset, selection, (DragSourceListener)this);
             // Times are recorded after startDrag. dropTime is reset so that only a drop reported
             // for this drag counts in dragDropEnd.
             dragTime = System.currentTimeMillis();
@@ -63,6 +69,39 @@
             dropPane = null;
             pane.dragNotification(dragTime, pane, dragStartPosition, dragEndPosition, compound);
         }
+    }
+    
+    private static final int DRAG_IMAGE_OFFSET = 12;
+    private static final int DRAG_IMAGE_PADDING = 3;
+    private static final int DRAG_IMAGE_MAX_CHARS = 40;
+
+    /**
+     * Draws the text of a dragged equation on one line, shortened if it is long. Returns null
+     * when there is nothing to draw or the platform does not support drag images.
+     */
+    private Image createDragImage(String text) {
+        if (text == null || !DragSource.isDragImageSupported()) {
+            return null;
+        }
+        String label = text.replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.length() > DRAG_IMAGE_MAX_CHARS) {
+            label = label.substring(0, DRAG_IMAGE_MAX_CHARS) + "...";
+        }
+        FontMetrics metrics = pane.getFontMetrics(pane.getFont());
+        int width = metrics.stringWidth(label) + 2 * DRAG_IMAGE_PADDING;
+        int height = metrics.getHeight() + 2 * DRAG_IMAGE_PADDING;
+        Image image = pane.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(pane.getBackground());
+        g.fillRect(0, 0, width, height);
+        g.setColor(pane.getForeground());
+        g.setFont(pane.getFont());
+        g.drawString(label, DRAG_IMAGE_PADDING, DRAG_IMAGE_PADDING + metrics.getAscent());
+        g.dispose();
+        return image;
     }
     
     /**
